A text track selection says what the viewer wants, but it cannot say whether a given track fits. Code with several tracks at hand has to take the selection apart and invent its own rule, and plain string comparison misses a track tagged "de-AT" or "DE" when "de" is wanted. Let a selection judge a track from its media type and language, telling apart no fit, a fit through a more specific regional tag, and a full fit. Letter case and "_" versus "-" should not matter. Translating between two- and three-letter codes is out of scope. Equality and the parcelled form stay unchanged.

The interface is documented as a text track selection and extends Parcelable, yet it declares nothing of its own. One implementation carries a MediaType in textTrackType, the other a string in language. Both describe a wish, and neither can answer the natural follow-up question: here is a track, is it one you mean? That answer is currently left to whoever holds the selection.

I know that the track selection callbacks in this program test a selection with instanceof and then read either the language or the value of the media type to build a track identifier. That works for handing a wish onward, and it has to keep working as it is. It does nothing, however, for code that already has a handful of tracks and wants the right one. Such code would need the same instanceof ladder plus a comparison rule of its own.

The comparison rule is where things would go wrong. The only comparison AnyLanguage offers today is its equality, which uses Intrinsics.areEqual on the two language strings, and the comment there says plainly that "de" and "DE" are different selections. That is sensible for equality of selections, but it is a poor test for tracks, because language tags are case-insensitive and often carry a region. A viewer who wants German should not lose a track because it is labelled "de-AT".

So I want the selection itself to judge a track. I add matchTrack to the interface, taking the track's media type and its language, and each implementation answers from the one thing it holds. TextTrackType looks only at the type and AnyLanguage only at the language. Passing both every time lets a caller ask without knowing which kind of selection it has, which is the whole point of putting the method on the interface.

A plain boolean would be the smaller answer, but it falls short for languages. If a video has both a "de-AT" and a "de" track and the wish is "de", both fit, yet the second is clearly the better one. With a boolean, the winner would depend on track order. I therefore return one of three ranks: MATCH_NONE is 0, MATCH_VARIANT is 1 and MATCH_EXACT is 2. They rise with the quality of the fit, so a caller can keep the highest and ignore anything at MATCH_NONE.

I considered loosening equals in AnyLanguage instead, since it is the comparison already there. That would be a mistake. Equality that accepts "de" for "de-AT" would not be symmetric once the region matters, and the hash is taken from the exact string, so equal objects could have different hashes. The enclosing track selection also mixes this hash into its own. Equality stays exact, and I extend its comment to say that two such selections nevertheless rank tracks alike.

For the language rule I use prefix matching on whole subtags. The wanted language must be the beginning of the track's language, ignoring case, and must be followed either by the end of the tag or by a separator. The separator check matters: "den" begins with "de" but is another language, so a bare prefix test would give a false hit. The platform has its own tag filtering in Locale, but on Android it only arrives with a later API level, and the rule is short enough to state directly.

Tags also turn up in the underscore form, such as "de_AT". I replace underscores with hyphens on both sides before comparing, so a wish for "de-AT" fits a track labelled "de_AT" in full. The replacement swaps one character for another and keeps the lengths equal, which means the positions used afterwards remain valid. Neither the language field nor anything the caller passes in is altered, because strings are immutable and the results live in local variables.

Take AnyLanguage("de") and a track in "de-AT". Under the present lines the only available comparison is an exact one between "de" and "de-AT", and it says no. Under the new lines regionMatches succeeds over the first two characters, the lengths 2 and 5 differ, and the character at index 2 is a hyphen, so the result is MATCH_VARIANT. A track in "DE" has the same length and gives MATCH_EXACT, while "den" finds an "n" at index 2 and gives MATCH_NONE.

The rule is deliberately one-sided. A wish for "de-AT" does not accept a track in plain "de", because the track is shorter than what was asked for and regionMatches returns false. Someone who names a region has asked for something narrower, and quietly widening that belongs to the caller. The same property keeps the charAt call safe: once regionMatches has succeeded and the lengths differ, the track's tag must be longer, so the index exists.

Tracks may lack metadata, so both arguments can be null. In AnyLanguage a null track language gives MATCH_NONE straight away, since a track of unknown language cannot be claimed to be in the wanted one. In TextTrackType no special handling is needed: the held value is compared with ==, and a null type simply differs from it. A missing type or language is thus an ordinary non-match instead of an exception in the middle of choosing a track.

One gap I leave open on purpose is the three-letter codes. A track labelled "deu" does not fit a wish for "de": the prefix agrees, but the next character is "u". Bridging that needs a mapping between code sets, including languages with two different three-letter codes, and that is a separate decision. I say so in the description of AnyLanguage so nobody assumes otherwise. Whether the player already normalises those codes before they reach this point still has to be checked.

For TextTrackType there is no middle rank. A media type is either the chosen one or it is not, so the answer is MATCH_EXACT or MATCH_NONE. With MediaType.HOH chosen, which is how the video details view model builds such a selection, a HOH track ranks 2 whatever its language, and a track of any other type ranks 0. Since the new interface method is abstract, any further implementation elsewhere would have to supply it; these two are probably the only ones, but a full build should confirm that.

Tests should pin the ranks for a wish of "de" against "de", "DE", "de-AT", "de_AT", "den", "deu" and null, and the one-sided case of "de-AT" against "de". For the type selection, a matching type, a different type and a null type are enough. I would also assert that AnyLanguage("de") and AnyLanguage("DE") remain unequal while ranking tracks the same. The header comment describes one string per parcel, and since a rank is computed on demand and no field is added, that description continues to hold.

@@ -2,7 +2,9 @@
  * Describes how a text track is to be picked, either by a fixed media type or by any track in a
  * given language, and lets both choices travel through an Android Parcel. Each implementation
  * writes a single string, either the enum name or the language, and its CREATOR rebuilds the
- * object from that one string.
+ * object from that one string. A selection also ranks a track by its media type and language, so
+ * that code with several tracks at hand can ask which of them fits best. The rank is computed on
+ * demand and is never written to the Parcel.
  */
 package media.selection;
 
@@ -17,11 +19,41 @@
 
 /**
  * A text track selection.
+ * <p>
+ * Besides describing what is wanted, a selection can judge a track through
+ * {@link #matchTrack(MediaType, String)}. The ranks rise with the quality of the fit, so the best
+ * of several tracks is the one with the highest rank above {@link #MATCH_NONE}.
  */
 public interface TextTrackSelection extends Parcelable {
 
     /**
-     * A single {@link MediaType} to be selected.
+     * The track does not fit the selection.
+     */
+    int MATCH_NONE = 0;
+
+    /**
+     * The track fits, but its language is more specific than the wanted one, as "de-AT" is for
+     * "de".
+     */
+    int MATCH_VARIANT = 1;
+
+    /**
+     * The track is just what the selection asks for.
+     */
+    int MATCH_EXACT = 2;
+
+    /**
+     * Ranks how well a track fits this selection.
+     *
+     * @param trackType     the media type of the track, or null if it is unknown
+     * @param trackLanguage the language tag of the track, or null if it is unknown
+     * @return {@link #MATCH_NONE}, {@link #MATCH_VARIANT} or {@link #MATCH_EXACT}
+     */
+    int matchTrack(MediaType trackType, String trackLanguage);
+
+    /**
+     * A single {@link MediaType} to be selected. The language of a track plays no part in whether
+     * it fits, and a track either fits exactly or not at all.
      */
     final class TextTrackType implements TextTrackSelection {
         public final MediaType textTrackType;
@@ -54,6 +86,12 @@
         }
 
         @Override
+        public int matchTrack(MediaType trackType, String trackLanguage) {
+            // textTrackType is never null, so a track of unknown type does not fit.
+            return textTrackType == trackType ? MATCH_EXACT : MATCH_NONE;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -83,7 +121,13 @@
     }
 
     /**
-     * Any track with the given {@code language} to be selected.
+     * Any track with the given {@code language} to be selected. The media type of a track plays no
+     * part in whether it fits.
+     * <p>
+     * A track fits when its language tag is the wanted one or a more specific form of it: "de"
+     * accepts "de" and "de-AT", while "de-AT" does not accept "de". Letter case is ignored, and "_"
+     * counts as "-". Two-letter and three-letter codes are not translated into each other, so "de"
+     * does not accept "deu".
      */
     final class AnyLanguage implements TextTrackSelection {
         public final String language;
@@ -109,7 +153,7 @@
             }
             AnyLanguage other = (AnyLanguage) o;
             // Equality and hash use only the language string, matched exactly, so "de" and "DE"
-            // are different selections.
+            // are different selections, even though matchTrack ranks every track the same for both.
             if (!Intrinsics.areEqual(language, other.language)) {
                 return false;
             }
@@ -119,6 +163,28 @@
         @Override
         public int hashCode() {
             return language.hashCode();
+        }
+
+        @Override
+        public int matchTrack(MediaType trackType, String trackLanguage) {
+            // A track of unknown language cannot be claimed to be in the wanted one.
+            if (trackLanguage == null) {
+                return MATCH_NONE;
+            }
+            String wanted = language.replace('_', '-');
+            String actual = trackLanguage.replace('_', '-');
+            // This is also false when actual is shorter than wanted.
+            if (!actual.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                return MATCH_NONE;
+            }
+            if (actual.length() == wanted.length()) {
+                return MATCH_EXACT;
+            }
+            // The wanted language must end where a subtag ends, or "de" would accept "den".
+            if (actual.charAt(wanted.length()) == '-') {
+                return MATCH_VARIANT;
+            }
+            return MATCH_NONE;
         }
 
         @Override
